When a download's entitlement state allows both RESUME_DOWNLOAD and RESUME_DOWNLOAD_ON_3G, the downloads tab context menu shows two resume buttons. Both return result code 12, so they do exactly the same thing, yet one is labelled as resuming on 3G. The menu should offer at most one resume entry and never show two choices that the handler cannot tell apart.

Today `configureMoreDialogButtons` checks each recognised action on its own, in a fixed order. `RESUME_DOWNLOAD` and `RESUME_DOWNLOAD_ON_3G` each produce a non-primary button, and both use result code 12. The existing comment already admits the problem: only the label differs, so the handler cannot tell the two apart by code. If `EntitlementStateBuilder` puts both actions in the set, the user sees "resume" and "resume on 3G" side by side. Whichever they tap, the caller gets the same code 12, so the 3G entry suggests a separate choice the menu cannot deliver. That is the bug: a visible option with no distinct effect.

The fix I'm rejecting is giving the 3G button its own result code. The handler that consumes these codes lives elsewhere. It probably switches on 12 and nothing else for resume, so a new code would most likely be ignored, and the 3G button would stop working entirely. The fix stays inside this method instead. I treat the two actions as one resume slot and emit a single button with code 12. When plain resume is allowed, its label wins, because the 3G label implies a network choice that code 12 cannot carry. When only `RESUME_DOWNLOAD_ON_3G` is present, the button keeps the 3G label exactly as today, so a download that can only resume over mobile data still says so.

For example, take a set of {PAUSE_DOWNLOAD, RESUME_DOWNLOAD, RESUME_DOWNLOAD_ON_3G}. The present lines give three buttons: pauseDownload/11, resumeDownload/12 and resumeDownloadOn3G/12. The new lines give two: pauseDownload/11 and resumeDownload/12. A set of {RESUME_DOWNLOAD_ON_3G, CANCEL_DOWNLOAD} on a downloading item gives resumeDownloadOn3G/12 then cancelDownload/4, both before and after. The order of the remaining buttons does not change. The resume slot still sits after pause and before retry and cancel/archive, and no other label or result code moves.

The edge cases are small. An empty set still yields an empty list. A set with neither resume action adds no resume button. The single-action cases behave exactly as before, so callers who never receive both actions see no difference at all. The only change a caller notices is one fewer button, and only when both resume actions arrive together. The Javadoc on `configureMoreDialogButtons` lists "resume, resume on 3G" as separate positions in the order, so it has to be corrected to describe the single resume slot and which label it takes. The inline comment about the shared code 12 goes away, because the situation it warned about can no longer produce two buttons.

A test should cover four cases for the resume slot. With both actions present, it should assert one code-12 button with the resumeDownload label. With only the 3G action, it should assert one code-12 button with the resumeDownloadOn3G label. With only plain resume, it should assert the resumeDownload label. With neither, it should assert there is no code-12 button. A fifth case should combine pause, both resumes and retry, and pin the order as 11, 12, 53.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Buttons appear in a fixed order: pause, resume, resume on 3G, retry, then cancel or archive.
+     * Buttons appear in a fixed order: pause, resume, retry, then cancel or archive. The two resume
+     * actions share one slot and never produce more than one button; it carries the resume-on-3G
+     * label only when plain resume is not allowed.
      * Actions outside these five add nothing, so an empty set yields an empty list. Being
      * protected, this can be overridden by a subclass.
      */
@@ -46,18 +48,16 @@
                     .label(resources.getString(R.string.pauseDownload))
                     .build());
         }
-        if(availableActions.contains(Action.RESUME_DOWNLOAD)){
+        final boolean canResume = availableActions.contains(Action.RESUME_DOWNLOAD);
+        final boolean canResumeOn3G = availableActions.contains(Action.RESUME_DOWNLOAD_ON_3G);
+        // Both resume actions answer with result code 12, so the handler cannot tell them apart.
+        // Offer a single resume button; plain resume wins when both are allowed, and the 3G label
+        // is used only when resuming on 3G is the sole option.
+        if(canResume || canResumeOn3G){
+            final int resumeLabel = canResume ? R.string.resumeDownload : R.string.resumeDownloadOn3G;
             moreDialogButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
                     .isPrimary(false).resultCode(12)
-                    .label(resources.getString(R.string.resumeDownload))
-                    .build());
-        }
-        // Shares result code 12 with plain resume, so the handler cannot tell the two apart by
-        // code; only the label differs.
-        if(availableActions.contains(Action.RESUME_DOWNLOAD_ON_3G)){
-            moreDialogButtons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false).resultCode(12)
-                    .label(resources.getString(R.string.resumeDownloadOn3G))
+                    .label(resources.getString(resumeLabel))
                     .build());
         }
         if(availableActions.contains(Action.RETRY_DOWNLOAD)){
